The helper can only build a client that trusts the platform's default certificate authorities. Servers with a certificate from a private CA or a self-signed certificate therefore cannot be reached through it at all. Callers need a way to hand over a loaded KeyStore of extra trusted certificates, so that a chain the system rejects can still be accepted when it verifies against that store. The existing no-argument method must keep behaving exactly as today, and when neither check passes, the error reported should still be the system's own.

Today `getTrustAllClient` builds an `OkHttpClient` whose socket factory comes from `createSslSocketFactory`. That method creates a `TrustAllManager` and stores it in the `trustManager` field. It then initializes a TLS `SSLContext` with it, and the builder receives the factory together with that same field. `TrustAllManager` holds a single `delegate`, which `defaultTrustManager` obtains by initializing a `TrustManagerFactory` with a null `KeyStore`. That is the system's default trust store. Every check and `getAcceptedIssuers` go straight to that delegate. So the only anchors ever consulted are the platform's. Nothing a caller can pass changes that, and the need is simply missing.

The most direct route is to let the caller supply a `KeyStore`. The file already has the exact machinery to turn a store into an `X509TrustManager`: the body of `defaultTrustManager`, except that it hard-codes `(KeyStore) null`. I will lift that body into a `trustManagerFor(KeyStore)` helper and keep `defaultTrustManager` as a one-line call with null. The inline initializer of `delegate` then keeps reading the same way, and the existing behaviour of that method is untouched. The `IllegalStateException` wrapping and the "No X509TrustManager available" message stay where they are.

There is an obvious alternative. I could load the system store and copy its entries into the caller's store, or the other way round, and then build one manager. I am not doing that. It mutates a store the caller owns, and enumerating the default trust store portably is awkward. It would also change the error a rejected chain produces. Keeping two managers and consulting the extra one only after the system one fails leaves the default path byte-for-byte the same.

`TrustAllManager` gets a second final field, `extra`, which is null when no store is given. It also gets two explicit constructors. The no-argument one delegates with null, so anything that constructs the public inner class today still compiles. The `KeyStore` one builds `extra` through `trustManagerFor` only when the store is non-null. Because `delegate` keeps its field initializer, it is still looked up once per instance. That initializer runs once even through the `this(null)` chain.

For `checkServerTrusted` and `checkClientTrusted`, the logic is the same. The delegate is tried first. If it throws a `CertificateException` and there is no `extra`, that exception is rethrown unchanged. If there is an `extra`, the chain is tried against it. If that also fails, I throw the original system exception rather than the extra manager's. The extra manager's message would usually be less helpful, and with no store configured a caller would have seen the system's message anyway. I avoid `addSuppressed` so the code carries no requirement beyond what the file already uses.

`getAcceptedIssuers` must reflect both sources, because the TLS layer uses it to advertise acceptable issuers. With no `extra` it returns the delegate's array as before. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`. That needs a new `java.util.Arrays` import. Say the system returns N issuers and the caller's store holds one self-signed certificate; the result then has N + 1 entries, system ones first.

`createSslSocketFactory` takes the store and passes it to the `TrustAllManager` constructor. On the public side, `getTrustAllClient()` becomes a call to a new `getTrustAllClient(KeyStore)` with null. The overload holds the builder code, including the comment about left-to-right evaluation, which stays true because the factory call is still the first argument. I also extend the file's header comment and the trust-manager helper's doc, since both now describe only the default store and would otherwise be incomplete.

Edge cases follow from the existing error path. A `KeyStore` that was created but never loaded makes `tmf.init` throw a `KeyStoreException`. `trustManagerFor` turns that into an `IllegalStateException` while `TrustAllManager` is constructed. `createSslSocketFactory` already catches any exception, prints it and returns null. The `trustManager` assignment never completes in that case, so the field keeps its previous value, null on a first call. OkHttp will then probably reject the null factory when `sslSocketFactory` is called. That is the same failure shape a broken default store produces today, and I leave it alone; the overload's doc says the store must be loaded. An empty but loaded store is fine at construction time. If it throws a `CertificateException` at check time, that failure is swallowed and the system's exception is reported.

Hostname checks are not touched. `TrustAllHostnameVerifier` still asks `HttpsURLConnection`'s default verifier. So a certificate accepted through the extra store must still name the host being contacted. That is what callers should expect.

Take a concrete input: a server presenting a self-signed certificate for its own hostname. Today, with the no-argument client, `delegate.checkServerTrusted` throws a `CertificateException` and the handshake fails. Under the new code the no-argument client behaves identically, because `extra` is null and the exception is rethrown as is. With `getTrustAllClient(store)`, where the store holds that certificate, the delegate still throws. The extra manager then accepts the chain, no exception escapes, and the connection proceeds to hostname verification. With a store holding some unrelated certificate, both checks fail and the caller sees exactly the system's original exception.

A second input is a server with a normal publicly trusted certificate. Here the delegate accepts on the first try, and `extra` is never consulted whether or not a store was passed. Adding a store therefore cannot make any currently working connection fail, and the cost on the common path is nil.

Tests should pin down a few things. The no-argument client and `getTrustAllClient(null)` reject a self-signed chain with the delegate's exception. A client built with a store containing that certificate accepts it. A store lacking it still yields the system's exception, not the extra manager's. `getAcceptedIssuers` returns the system array alone without a store and the concatenation with one. An unloaded store leads to a null socket factory being printed and rejected, rather than a client silently built with partial trust.

@@ -3,7 +3,9 @@
  * passes every certificate check to the system X509TrustManager, and TrustAllHostnameVerifier
  * passes hostname checks to HttpsURLConnection's default verifier. getTrustAllClient first creates
  * the socket factory, which also stores the matching trust manager in a field; OkHttp then
- * receives the factory and that manager together.
+ * receives the factory and that manager together. A caller may also pass a loaded KeyStore of
+ * extra trusted certificates; a chain the system rejects is then checked against that store, and
+ * the system's own error is reported if that check fails too.
  */
 package com.taldario.androidegret;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,13 +35,13 @@
      */
     private TrustAllManager trustManager;
 
-    private SSLSocketFactory createSslSocketFactory()
+    private SSLSocketFactory createSslSocketFactory(KeyStore extraTrustStore)
     {
         SSLSocketFactory ssfFactory = null;
 
         try
         {
-            trustManager = new TrustAllManager();
+            trustManager = new TrustAllManager(extraTrustStore);
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
@@ -55,15 +58,24 @@
 
     /**
      * Initializing the factory with a null KeyStore loads the system's default trusted
-     * certificates, and the first X509TrustManager found is returned. A security error, or finding
-     * no X509TrustManager, becomes an IllegalStateException.
+     * certificates, and the first X509TrustManager found is returned.
      */
     private static X509TrustManager defaultTrustManager()
     {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager of a factory initialized with the given KeyStore; null
+     * means the system's default trusted certificates. A security error, such as a KeyStore that
+     * was never loaded, or finding no X509TrustManager, becomes an IllegalStateException.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore)
+    {
         try
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers())
             {
                 if (tm instanceof X509TrustManager)
@@ -84,11 +96,23 @@
      * @return
      */
     public OkHttpClient getTrustAllClient()
+    {
+        return getTrustAllClient(null);
+    }
+
+    /**
+     * Returns a client that checks certificates against the system defaults and, for chains the
+     * system rejects, against the certificates in extraTrustStore. The store must already be
+     * loaded; null gives the same client as getTrustAllClient().
+     * @param extraTrustStore additional trusted certificates, or null
+     * @return
+     */
+    public OkHttpClient getTrustAllClient(KeyStore extraTrustStore)
     {
         OkHttpClient.Builder b =  new OkHttpClient.Builder();
         // Java evaluates arguments left to right, so createSslSocketFactory has already set
         // trustManager by the time the field is read here.
-        b.sslSocketFactory(createSslSocketFactory(), trustManager);
+        b.sslSocketFactory(createSslSocketFactory(extraTrustStore), trustManager);
         b.hostnameVerifier(new TrustAllHostnameVerifier());
         return b.build();
     }
@@ -100,22 +124,83 @@
          */
         private final X509TrustManager delegate = defaultTrustManager();
 
+        /**
+         * Built from the caller's extra KeyStore, or null when there is none.
+         */
+        private final X509TrustManager extra;
+
+        public TrustAllManager()
+        {
+            this(null);
+        }
+
+        public TrustAllManager(KeyStore extraTrustStore)
+        {
+            extra = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
-            delegate.checkClientTrusted(chain, authType);
+            try
+            {
+                delegate.checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException e)
+            {
+                if (extra == null)
+                {
+                    throw e;
+                }
+                try
+                {
+                    extra.checkClientTrusted(chain, authType);
+                }
+                catch (CertificateException ignored)
+                {
+                    // Report the system's verdict, as a client without the extra store would.
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
-            delegate.checkServerTrusted(chain, authType);
+            try
+            {
+                delegate.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException e)
+            {
+                if (extra == null)
+                {
+                    throw e;
+                }
+                try
+                {
+                    extra.checkServerTrusted(chain, authType);
+                }
+                catch (CertificateException ignored)
+                {
+                    // Report the system's verdict, as a client without the extra store would.
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers()
         {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] issuers = delegate.getAcceptedIssuers();
+            if (extra == null)
+            {
+                return issuers;
+            }
+            X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, all, issuers.length, extraIssuers.length);
+            return all;
         }
     }
 
